The ratio list can only change its selection through a user tap. A host screen cannot select a ratio from code, for example to restore the ratio a project already uses, without also firing the selection callback. It also cannot ask the list which ratio is currently selected. On every tap the list rebinds all of its rows, including cell sizes, icons and names, even though only two backgrounds change.

Hosts should be able to select by position or by ratio id, choose whether the listener hears about it, and read the current selection back. A selection change should redraw only the affected rows.

Today the adapter's only path into a selection change is the private `selectRatio(int position)`, reached from `onClick` with the position taken from the row's tag. That method clears the old flag, flags the new ratio, remembers it in `selectedRatio`, calls `listener.onRatioSelected` whenever a listener is set, and finishes with `notifyDataSetChanged()`. Nothing public exposes any of this. A fragment that already knows which ratio is in effect has two poor options. It can pre-flag a `Ratio` before calling `setRatios`, but then `selectedRatio` stays null. Or it can wait for the user to tap. It also has no way to ask the adapter what is selected, because `selectedRatio` is private and is not even reliable: it is null until the first tap and after `clearSelection`.

The refresh is heavier than it needs to be. `notifyDataSetChanged()` forces `bind` on every visible row. `bind` resizes `ratioLayout`, resizes `iconView`, resets the icon and sets the name, and all of that is unchanged by a selection. The only thing that differs between the old and new row is the background chosen in the `isSelected()` branch. A full data-set change also discards any item animation and makes RecyclerView treat every row as possibly changed.

I plan to keep one internal routine and widen it instead of writing a second selection path. `selectRatio` gains a `notifyListener` flag. Taps pass true, so the callback behaves exactly as now. Two public entry points sit on top of it. `setSelectedPosition(position, notifyListener)` ignores positions outside `0..getItemCount()-1`. The private method would otherwise throw from `List.get`, which is acceptable for a tag we wrote ourselves but not for a public method. `setSelectedId(id, notifyListener)` walks the list, selects the first ratio whose `getId()` equals the id, and reports whether it found one. I compare ids with `==` the same way the existing early-return branch already compares `selectedRatio.getId()` with `ratio.getId()`, so the id type is handled consistently with the current code, and I take an `int` as the parameter type. Going through `selectRatio` means programmatic selection inherits every existing rule: the early return when the remembered ratio has the same id, and the scan branch that clears only the first flagged item when nothing is remembered.

To read the selection back I add `getSelectedPosition()` and `getSelectedRatio()`. `selectedRatio` alone is not enough for this. `clearSelection` nulls it on purpose while leaving flags in place, and `setRatios` replaces the list without touching it. So the position query first looks for the remembered object in the current list. If that fails, it falls back to the first flagged ratio, which is the same item the scan branch would clear. If neither exists it returns `RecyclerView.NO_POSITION`. The ratio query maps that position through the list and returns null for `NO_POSITION`.

The lookup for the remembered object uses identity rather than `List.indexOf`. `Ratio` may or may not override `equals`, and I don't want to depend on that. More importantly, after `setRatios` the remembered object can belong to the old list while an equal-looking object sits in the new one. Matching on identity means a stale `selectedRatio` correctly yields "not in this list", and the flagged-item fallback takes over.

For the refresh, `selectRatio` now records where the previous selection was. In the scan branch that is the loop index of the first flagged item, so the loop changes from for-each to an indexed loop. In the remembered branch it is the identity index of `selectedRatio`, which is `NO_POSITION` when that object has left the list. After the listener call, the old row is notified only if it exists and differs from the new one, and the new row is always notified. Both notifications carry a private `PAYLOAD_SELECTION` marker.

I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(position)` calls. That still runs the full `bind` on both rows, and without a payload the default item animator cross-fades the change using a second holder, so the backgrounds would flicker. With a payload RecyclerView rebinds the same holder in place. A new `onBindViewHolder(holder, position, payloads)` override then redraws only the background when every payload is the selection marker. Any other case, including an empty payload list from a normal bind, goes to `super`, which calls the existing two-argument bind. The background logic moves out of `bind` into `RatioViewHolder.bindSelection`, and `bind` calls it, so both paths pick the colour in one place and cannot drift apart.

The payload path skips setting the tag and the click listener. That is safe because item-change notifications never move positions, so the tag set during the last full bind still matches. Full binds from `setRatios` still go through the unchanged two-argument method.

Take ids 1, 2, 3 with id 2 flagged at position 1 and nothing remembered. A tap on position 2 currently clears id 2, flags id 3, calls `onRatioSelected(2, ratio 3)` and fully rebinds all three rows. After the change the flags and the callback are identical. The adapter then emits changes for position 1 and position 2 with the selection payload, those two rows swap backgrounds, and position 0 is not touched. `getSelectedPosition()` now returns 2 and `getSelectedRatio()` returns the ratio with id 3.

Continuing from there, `setSelectedId(1, false)` finds id 1 at position 0. `selectedRatio` is ratio 3, whose id differs, so its flag is cleared and its previous position resolves to 2. Ratio 1 is flagged and remembered. No callback fires, and positions 2 and 0 are redrawn. `setSelectedId(9, true)` finds nothing, changes nothing and returns false. `setSelectedPosition(3, true)` on this three-item list returns without touching anything.

Edge cases. In the scan branch, when the flagged item is also the tapped one, the old and new positions coincide, so only one notification goes out, and the flag is cleared and set again as before. When `selectedRatio` is stale after a new `setRatios`, its flag is cleared on the detached object, no old row is notified, and the new list's own flagged item, if any, stays flagged. That matches what the full refresh showed before, because that item's flag never changed either. `clearSelection` keeps its current meaning. The layout fragment that calls it still gets the scan branch on the next selection.

Comments need to follow the behaviour. The class header says `selectRatio` "redraws every row", and the comment before the refresh describes a full refresh. The field comment says `selectedRatio` is null "until the first tap", which no longer covers programmatic selection. The listener interface should say that code-driven selections can skip it. No new imports are needed: `List` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should register an `AdapterDataObserver` and check the ranges and payloads reported by `onItemRangeChanged`. For the id 1, 2, 3 case that means exactly positions 1 and 2, each with the selection payload, and no full data-set change. It should check that `setSelectedId` and `setSelectedPosition` with `false` never reach the listener and with `true` report the same position and ratio a tap would. It should also cover `getSelectedPosition` in three states: after a replacement list with a stale remembered ratio, after `clearSelection`, and with no flagged item, where it returns `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Holds a list of Ratio items for a RecyclerView, draws each one with its own cell size and icon,
  * and keeps a single selected item. A row tap reaches onClick through the position stored in the
  * row's tag. selectRatio then moves the selected flag from the old item to the new one, reports
- * the change to the OnRatioSelectListener and redraws every row. The selected flag lives in the
- * Ratio objects themselves, while selectedRatio only remembers which one this adapter last chose.
+ * the change to the OnRatioSelectListener and redraws only the old and the new row. The host can
+ * also select a row from code, by position or by id, with or without the listener call, and read
+ * the current selection back. The selected flag lives in the Ratio objects themselves, while
+ * selectedRatio only remembers which one this adapter last chose.
  */
 package com.valrerex.musicvideomaker.photomodule.ratio.adapter;
 
@@ -29,8 +31,13 @@
     private LayoutInflater inflater;
     private List<Ratio> ratios;
     /**
-     * Null until the first tap or after clearSelection; while null, selectRatio has to find the
-     * flagged item by scanning the list.
+     * Marks a change notification that only flips the selected flag, so the row redraws just its
+     * background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Null until the first selection (tap or code) or after clearSelection; while null,
+     * selectRatio has to find the flagged item by scanning the list.
      */
     private Ratio selectedRatio;
 
@@ -38,7 +45,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void selectRatio(int position) {
+    private void selectRatio(int position, boolean notifyListener) {
         Ratio ratio = getRatio(position);
         if (ratio == null) {
             return;
@@ -46,10 +53,13 @@
 
         // With no remembered selection, only the first flagged item is cleared: for ids 1, 2, 3
         // with id 2 preflagged, tapping position 2 clears id 2, flags id 3 and reports position 2.
+        int previousPosition = RecyclerView.NO_POSITION;
         if (selectedRatio == null) {
-            for (Ratio r : ratios) {
+            for (int i = 0; i < ratios.size(); i++) {
+                Ratio r = ratios.get(i);
                 if (r.isSelected()) {
                     r.setSelected(false);
+                    previousPosition = i;
                     break;
                 }
             }
@@ -57,15 +67,75 @@
             return;
         } else {
             selectedRatio.setSelected(false);
+            previousPosition = indexOf(selectedRatio);
         }
         ratio.setSelected(true);
         selectedRatio = ratio;
 
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onRatioSelected(position, selectedRatio);
         }
-        // A full refresh redraws both the old and the new row in their new colours.
-        notifyDataSetChanged();
+        // Only the rows whose flag changed are redrawn, and only their background: the old row,
+        // if it is still in this list, and the new one.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row at position the same way a tap does. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectRatio(position, notifyListener);
+    }
+
+    /**
+     * Selects the first row whose ratio has the given id and returns whether such a row exists.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ratios.get(i).getId() == id) {
+                selectRatio(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the remembered ratio if it is still in the list, otherwise that of
+     * the first flagged ratio, or RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        int position = selectedRatio == null ? RecyclerView.NO_POSITION : indexOf(selectedRatio);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ratios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Ratio getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
+    private int indexOf(Ratio ratio) {
+        // Identity, not equals: the remembered object may belong to a list that setRatios replaced.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ratios.get(i) == ratio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +167,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background, so size, icon and name are left alone and
+        // the tag set by the last full bind still holds; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(getRatio(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ratio_list_item, parent, false);
         return new RatioViewHolder(view);
@@ -104,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        selectRatio((Integer) v.getTag());
+        selectRatio((Integer) v.getTag(), true);
     }
 
     public void setRatios(List<Ratio> ratios) {
@@ -150,17 +240,28 @@
                 // row's image.
                 iconView.setImageResource(android.R.color.transparent);
             }
+            bindSelection(ratio);
+            // name is a string resource id, so this uses the setText overload that looks the text
+            // up.
+            nameView.setText(ratio.getName());
+        }
+
+        public void bindSelection(Ratio ratio) {
+            if (ratio == null) {
+                return;
+            }
             if (ratio.isSelected()) {
                 ratioLayout.setBackgroundResource(R.color.black_dd_color);
             } else {
                 ratioLayout.setBackgroundResource(R.color.black_44_color);
             }
-            // name is a string resource id, so this uses the setText overload that looks the text
-            // up.
-            nameView.setText(ratio.getName());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called for every tap that changes the selection, and for selections made from code only when
+     * they ask for it.
+     */
     public interface OnRatioSelectListener {
         abstract void onRatioSelected(int position, Ratio ratio);
     }
